Fetching the signed-in dasher's account always announces failure. A null account, an unsuccessful reply or a cancellation each sends listeners a failed UpdateCurrentDasherEvent, even when the fetch was only a background refresh nobody is waiting for. Code that wants to freshen the account quietly has no way to ask for that.

Let a caller request a background refresh that stores the account on success but sends no failed event in any of those three cases. Failures must still reach the log, including a cancellation, which leaves no log line today. Fetches created the existing way must behave exactly as now.

The job has one success path and three failure paths. On success it hands the dasher to setCurrentDasher and, as the class comment says, posts no event of its own. On a null body, on an unsuccessful reply and on cancellation it posts an UpdateCurrentDasherEvent carrying false and a message. That suits a fetch someone is waiting on, because the listener learns that it has to stop waiting and what to say.

It suits a refresh in the background much less well. The event holds only a flag and a message, at least as it is built here, so a listener cannot tell a failed refresh nobody asked for from a failed load the user is watching. Listeners probably show the message or change screen state, though that is an inference I would still check. Either way, the job knows nothing about why it was created, and its only constructor takes no argument that could tell it.

The decision therefore belongs at the point where the job is created, since the creator is the one who knows whether anyone is waiting. I want one piece of state on the job, set once and final, that says whether failures are announced. All three failure paths then consult it through one small private method, postFailure, so the rule is written once and a path cannot quietly drift away from the others.

An alternative is to add a marker to UpdateCurrentDasherEvent and let each listener ignore background failures. That spreads the rule over every subscriber, and any subscriber that forgets the marker keeps the present behaviour. It also changes a class that other code relies on. Not posting at all is simpler, and it keeps the meaning of the event intact: whoever receives a failed one can go on treating it as something to react to.

For the way in, I prefer a named static method, forBackgroundRefresh, over a public constructor with a boolean. A call such as new GetCurrentDasherJob(false) says nothing to a reader, and false could as easily mean the reverse. The boolean constructor can stay private, with the public one without arguments delegating to it with true. The superclass name and the injection call stay in the private constructor, so both kinds of job are set up identically and the injected fields are ready in each.

Existing callers matter most for compatibility. DasherStateManager queues the job with new GetCurrentDasherJob(), and several tests construct it the same way and call onRun directly. That constructor keeps its signature and selects the announcing behaviour, so those callers get the same events with the same messages as before. I am not switching any caller to the quiet form here, because which refreshes truly have nobody waiting is a separate question.

Silence towards listeners must not mean that a failure disappears. The null body case already writes "Success response contains null dasher" to the log, and the unsuccessful case writes its "Unable to get account information" line, so both leave a trace once the event is withheld. Cancellation is different: onCancel posts the event and does nothing else. A quiet job that is cancelled would vanish completely, so in that mode alone I log "Background account refresh cancelled". The ordinary mode gains no new log line.

Take an unsuccessful reply with an empty error body. The error message falls back to DEFAULT_ERROR, and today the job posts an event with false and DEFAULT_ERROR, then logs the text with that message in it. A job from the public constructor does precisely that afterwards, in the same order. A job from forBackgroundRefresh works out the same message and logs the same text, but posts nothing. For a cancelled job, today's result is one failed event with DEFAULT_ERROR; the quiet job instead yields one log line and no event.

There is a limit on what quiet means. It covers only the failed events this job posts itself. A successful background refresh still calls setCurrentDasher like any other, and whatever the state manager does on receiving a dasher still happens; it may well notify listeners, which would be right, because new account data is worth hearing about. The comment on the factory method should say that only failures are withheld, and the class comment and the one in onCancel need the same correction, since both now describe the event as unconditional.

Tests should pin both modes for each of the three failures. With the public constructor, a null body, an unsuccessful reply and a cancellation each post exactly one failed event. With forBackgroundRefresh, none of them posts an event, while each still reaches papertrailManager. One more case should confirm that a good reply passes the dasher to setCurrentDasher in the background mode too. Since onCancel is protected, a test for cancellation is easiest to write in the same package.

@@ -1,9 +1,12 @@
 /*
  * Fetches the signed-in dasher's account, passing "me" and the field parameters from DasherApi,
  * and stores it in the dasher state manager. A successful reply with a body only calls
- * setCurrentDasher and posts no event of its own. Three cases post a failed
+ * setCurrentDasher and posts no event of its own. By default three cases post a failed
  * UpdateCurrentDasherEvent: a successful reply with a null body, an unsuccessful reply, and
  * cancellation. The null-body case is also logged and recorded as an IllegalStateException.
+ *
+ * A job created with forBackgroundRefresh() stores the dasher in the same way, but posts no
+ * failed event in any of the three cases. Its failures are only logged.
  */
 package com.brarilio.driverapp.jobs.dasher;
 
@@ -26,6 +29,10 @@
 public class GetCurrentDasherJob extends ReaderJob {
     private static final String TAG = GetCurrentDasherJob.class.getSimpleName();
 
+    // False for a background refresh, where nobody is waiting for the result and a failed event
+    // would only disturb the listeners.
+    private final boolean postFailureEvents;
+
     @Inject
     DasherApi dasherApi;
 
@@ -42,7 +49,20 @@
     DashManager dashManager;
 
     public GetCurrentDasherJob() {
+        this(true);
+    }
+
+    /**
+     * Creates a job that refreshes the current dasher without telling listeners when it fails.
+     * Only failures are withheld: a retrieved dasher is stored as usual.
+     */
+    public static GetCurrentDasherJob forBackgroundRefresh() {
+        return new GetCurrentDasherJob(false);
+    }
+
+    private GetCurrentDasherJob(boolean postFailureEvents) {
         super(GetCurrentDasherJob.class.getSimpleName());
+        this.postFailureEvents = postFailureEvents;
 
         // The injected fields are null until this line runs, and onRun reads them.
         DoorDashApp.getInstance().getAppComponent().inject(this);
@@ -66,7 +86,7 @@
                 dasherStateManager.setCurrentDasher(dasher);
             } else {
                 // Have a valid response, but with a null dasher object...
-                mainThreadEventBus.post(new UpdateCurrentDasherEvent(false, DEFAULT_ERROR));
+                postFailure(DEFAULT_ERROR);
                 papertrailManager.logError(TAG, "Success response contains null dasher");
                 // The same condition goes to two places: the text log and a recorded throwable, so
                 // it shows up as an exception as well as a log line.
@@ -76,7 +96,7 @@
             // Failure path: DEFAULT_ERROR is used when no message can be taken from the error
             // response. For example, an empty error body falls back to DEFAULT_ERROR.
             String errorMessage = RetrofitErrorManager.obtainStringFromError(response, DEFAULT_ERROR);
-            mainThreadEventBus.post(new UpdateCurrentDasherEvent(false, errorMessage));
+            postFailure(errorMessage);
             papertrailManager.logError(String.format("Unable to get account information: %s", errorMessage));
         }
     }
@@ -84,7 +104,20 @@
     @Override
     protected void onCancel() {
         // On cancellation no dasher is stored, and listeners get a failed event with
-        // DEFAULT_ERROR.
-        mainThreadEventBus.post(new UpdateCurrentDasherEvent(false, DEFAULT_ERROR));
+        // DEFAULT_ERROR. A background refresh posts nothing, so it is logged here; otherwise its
+        // cancellation would leave no trace.
+        if (!postFailureEvents) {
+            papertrailManager.logError(TAG, "Background account refresh cancelled");
+        }
+        postFailure(DEFAULT_ERROR);
+    }
+
+    /**
+     * Tells listeners that the dasher could not be retrieved, unless this is a background refresh.
+     */
+    private void postFailure(String errorMessage) {
+        if (postFailureEvents) {
+            mainThreadEventBus.post(new UpdateCurrentDasherEvent(false, errorMessage));
+        }
     }
 }
